A popup that hides the navigation bar or status bar gets its system UI visibility written only once, while the dialog is being created. The system can drop those bits while another window holds focus, for example the soft keyboard or a system dialog. When the popup gets focus back, the bars stay visible even though the popup asked for them hidden.

Callers need an opt-in way to have the popup restore its bar configuration whenever its window regains focus. The restored state should be the same as the one set at creation. Popups that do not opt in should behave exactly as they do today.

Today onCreate builds the system UI visibility in one pass. First it assigns the base value, SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Next it calls hideNavigationBar when popupInfo.isNavigationBarVisible is false. Near the end it calls applyStatusBarStyle and applyNavigationBarStyle. The two apply methods and hideNavigationBar read the decor view's current bits and OR or mask their own bits in. Nothing in the dialog ever writes these bits again. If something outside the popup changes the decor's visibility after creation, the popup simply keeps whatever state it is left in. A hidden navigation bar or a fullscreen status bar therefore only holds for as long as nobody else touches it.

What I want is a way to run that same sequence again when the window gains focus. The sequence is currently spread across onCreate with unrelated window work in between. So I will pull the visibility part into one private helper, applySystemUiVisibility. It writes the base value, hides the navigation bar if popupInfo asks for it, then calls applyStatusBarStyle and applyNavigationBarStyle. onCreate calls this helper once, and an onWindowFocusChanged override calls it when appropriate.

The comment about the base assignment replacing every earlier bit moves into the helper together with the assignment, because it is still true there. The ordering it describes is kept inside the helper.

Moving the calls shifts when they run within onCreate. The base assignment and hideNavigationBar now happen after the translucent flags are cleared, the bar colors are set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_NOT_FOCUSABLE is applied. None of those calls write the decor's system UI visibility. They only touch window flags and colors. The resulting visibility value at the end of onCreate should therefore be the same as before. The comment about clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS "below" also stays accurate.

I considered always restoring on focus. I prefer an opt-in setter that returns the dialog, in the same chaining style as attachView. Some hosts may change the visibility on purpose while the popup is open and would not expect it to be overwritten. Keeping the default off means every existing popup behaves exactly as it does now. The flag is a private field, set through setRestoreSystemBarsOnFocus.

The focus handler always calls super first. It does nothing when hasFocus is false or when restoring is off. It also repeats onCreate's preconditions: a null window, a null popupView, or a null popupInfo means onCreate configured nothing, so there is nothing to restore. The helper reads popupInfo without checks, just as the apply methods do, so those guards are needed.

There are a few edge cases. A popup made non-focusable with FLAG_NOT_FOCUSABLE will probably never receive focus, so the option has no effect there. That seems acceptable, since such popups cannot lose focus to the keyboard either. Re-running the sequence is idempotent. hideNavigationBar sets the bar background child INVISIBLE again and ORs the same flags onto the base value. applyStatusBarStyle writes the same statusBarColor again when a theme applies.

For example, take a popup with isNavigationBarVisible false, isStatusBarVisible false and a positive navigationBarTheme. At creation the decor ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, FULLSCREEN and LIGHT_NAVIGATION_BAR, which is 0x1716. Suppose that value is later reduced to just the two base bits, 0x500. Under the present lines it stays 0x500. Under the new lines, with the option enabled, the next focus gain resets it to 0x500 and then rebuilds it to 0x1716. A popup with both bars visible and both themes 0 (with the fallbacks also 0) gets 0x500 either way.

A test should pin down three things. With the option off, a focus change leaves a modified visibility untouched. With it on, focus gain restores the creation value, while focus loss does nothing. A dialog whose onCreate bailed out on a null popupInfo must not throw when focus changes.

@@ -34,6 +34,18 @@
      * without null checks, and onCreate checks both for null before calling them.
      */
     public BasePopupView popupView;
+
+    /**
+     * When true, the system UI visibility is written again each time the window regains focus,
+     * since the hidden-bar and fullscreen bits can be lost while another window has focus. Off by
+     * default.
+     */
+    private boolean restoreSystemBarsOnFocus = false;
+
+    public PopupDialog setRestoreSystemBarsOnFocus(boolean restore) {
+        this.restoreSystemBarsOnFocus = restore;
+        return this;
+    }
 
     public PopupDialog(@NonNull final Context context) {
         super(context, com.lxj.xpopup.R.style.sc);
@@ -178,6 +190,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !restoreSystemBarsOnFocus) return;
+        // Same preconditions as onCreate; without them nothing was configured to restore.
+        if (getWindow() == null) return;
+        if (popupView == null) return;
+        if (popupView.popupInfo == null) return;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Writes the base visibility bits, then layers the hidden navigation bar, status bar style and
+     * navigation bar style from popupInfo on top.
+     */
+    private void applySystemUiVisibility() {
+        // This assignment replaces every earlier visibility bit, so it must precede
+        // hideNavigationBar and the apply methods, which add theirs on top.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        //隐藏导航栏
+        if (!popupView.popupInfo.isNavigationBarVisible) {
+            hideNavigationBar();
+        }
+        applyStatusBarStyle();
+        applyNavigationBarStyle();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With any of these missing, the window is left unconfigured and no content view is set.
@@ -199,10 +238,6 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // This assignment replaces every earlier visibility bit, so it must precede
-        // hideNavigationBar and the apply methods, which add theirs on top.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
         // Translucent bar flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added below
         // because the window's bar colors only take effect under that combination.
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
@@ -214,17 +249,13 @@
             getWindow().setNavigationBarColor(navBarColor);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //隐藏导航栏
-        if (!popupView.popupInfo.isNavigationBarVisible) {
-            hideNavigationBar();
-        }
         //焦点相关
         if (!popupView.popupInfo.isFocusable) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        applyStatusBarStyle();
-        applyNavigationBarStyle();
+        // Base visibility, hidden navigation bar and bar styles; repeated on focus when enabled.
+        applySystemUiVisibility();
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //适配刘海屏
